The fake device gallery that the media tests run against can only grow. Deleting or updating a picture, video or thumbnail row reports 0 and leaves the row as it was, so no test can cover a user who deletes or renames a picture before choosing one for a post. Make the gallery honour deletes and updates, reporting how many rows were affected. An address naming one row must touch only that row, and only if any given condition also holds. Cover the picker offering what remains after a deletion, and a renamed picture reaching the post screen under its new path. Reads and inserts stay as they are.

The Gallery provider stands in for the device's media store. Its query and insert work against real SQLite tables, but delete and update are one-line stubs that return 0. Nothing fails when they are called: the caller is told that no row matched, and the row stays. That makes the stand-in faithful for a gallery that only ever gains pictures and wrong for one whose owner tidies it up.

The gap matters because the picker depends on what the store says. A user who throws away a blurred shot and then goes to post should not be offered it, and one who renames a picture should have the post carry the path that exists now. Neither situation can be set up through the content resolver today.

Take concrete rows. Pictures older.jpg, sharp.jpg and blurred.jpg go in with dates 1000, 2000 and 3000, and a test deletes the address it got back for blurred.jpg. Under the present stub the call returns 0 and all three rows remain, so the newest entry is still blurred.jpg. With a working delete the call returns 1, two rows remain, and the newest is sharp.jpg.

An update behaves the same way. If IMG_1.jpg becomes harbour.jpg on disk and the test updates its row's path and name, the stub returns 0 and the row goes on naming a file that is no longer there. With a real update the call returns 1 and a later query reads the harbour.jpg path.

The table to write to is already settled: the provider's table method picks images, video or thumbnails from the address, and query and insert both go through it. What is left is the condition. An address can name the whole collection or end in a number that names a single row, and query already tells the two apart by checking whether the last path segment is all digits. I use the same test for writes.

When the address names a row and the caller also passes a condition, I want both to hold. A small helper, rows, returns the caller's condition untouched for a collection address; for a row address it returns a condition on _id, followed by the caller's own in brackets. The brackets matter, because a condition containing OR would otherwise escape the restriction to one row. The id goes directly into the text instead of becoming another argument, so the caller's arguments keep their positions, and it can only be digits by then.

Query treats this combination differently: for a row address it ignores the caller's condition altogether. I could route it through the same helper, but that would change what a read returns, and the posting tests register this same gallery for their own pictures. Ignoring a condition on a delete is far worse than on a read, so I make the writes strict and leave reads alone.

I considered dropping the row in the tests by some side door, such as a static method that empties the table. That would be shorter, but it skips the route another app on the phone takes, which is the content resolver, and it would leave the provider's two stubs still answering wrongly. I also don't have the provider remove the picture file when its row goes. The tests do that themselves, so the fake stays a plain table of rows and a test can see both halves of what the user did.

The new picker tests need the walk that the existing gallery test already makes: wait for the album grid, tap a thumbnail, open the preview from the delivered intent, pick the picture, finish, and hand the results back twice. Copying that into two more tests would bury their point, so I move it into three helpers next to openPicker and have the existing test call them as well. Its checks on the folder list, the pager height, the mark's colour and the remove button all stay.

One thing gets sharper on the way. The current wait for two grid children gives up quietly after a bounded number of rounds, and whatever comes next fails less clearly. The grid helper asserts the expected count once waiting ends, so a deleted picture that still shows fails as a count of 3 against 2.

For the deletion test I add the three pictures in date order, remove the newest one's file and row, check that the delete reports 1, and only then open the picker. Tapping the first thumbnail must put sharp.jpg on the post. Checking the reported count is deliberate: the picker could conceivably hide rows whose file is missing, and in that case the grid alone would not prove that the row went.

The rename test works the same way with IMG_1.jpg and harbour.jpg, again checking that one row is reported. It has to move the file as well as the row, since the preview probably loads the picture from the path. The assertion is on the path the post screen receives, which is what an upload would later need.

A third test pins the provider's own rules without any screen. Both the first picture and a video get row 1 of their tables in a fresh gallery, so deleting the picture and then finding the video still deletable shows that the tables are kept apart. An update by name over the whole collection must change one picture's date and leave the other's, and deleting the first picture's address with a condition naming the second must report 0. Repeating a delete that has already succeeded must report 0 too.

The remaining risk is an existing test that reaches a delete or update today and relies on it doing nothing. The posting tests that share this gallery add pictures through photo, which only inserts, so I expect no trouble there; whether the app itself issues such a call during those flows still has to be checked by running them. If it does, the row changing is what a phone would do anyway. The provider's own comment should also say that its rows can be changed and deleted, since that is now part of what it offers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -104,7 +105,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MediaJobsTest {
 
-    /** The device's media store as a gallery holds it: one row per picture (path, name, date added), per video and per video thumbnail. */
+    /** The device's media store as a gallery holds it: one row per picture (path, name, date added), per video and per video thumbnail.
+     * Rows can be changed and deleted, as when the user tidies the gallery up; the files are the caller's to move or remove. */
     public static class Gallery extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -121,6 +123,13 @@
             return uri.getPathSegments().contains("thumbnails") ? "thumbnails" : uri.getPathSegments().get(1);
         }
 
+        /** The rows a change is for: the caller's condition, held to the one row if the address names it (.../images/media/42). */
+        private static String rows(Uri uri, String where) {
+            String id = uri.getLastPathSegment();
+            if (!id.matches("\\d+")) return where;
+            return "_id = " + id + (where == null ? "" : " AND (" + where + ")");
+        }
+
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             String id = uri.getLastPathSegment();
             return id.matches("\\d+") ? db.query(table(uri), columns, "_id = ?", new String[]{id}, null, null, order)
@@ -132,8 +141,14 @@
         }
 
         @Override public String getType(Uri uri) { return "image/jpeg"; }
-        @Override public int delete(Uri uri, String where, String[] args) { return 0; }
-        @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+
+        @Override public int delete(Uri uri, String where, String[] args) {
+            return db.delete(table(uri), rows(uri, where), args);
+        }
+
+        @Override public int update(Uri uri, ContentValues values, String where, String[] args) {
+            return db.update(table(uri), values, rows(uri, where), args);
+        }
     }
 
     /** The device's camera: a shot gives a JPEG frame (Robolectric's own camera hands its callback no bytes); the one
@@ -228,6 +243,43 @@
         return Robolectric.buildActivity(JoinFunActivity.class, shadowOf(post).peekNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** The picker's album grid, once it lists that many pictures. */
+    private static RecyclerView albumGrid(JoinFunActivity picker, int pictures) throws Exception {
+        RecyclerView grid = picker.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        until(() -> grid.getChildCount() == pictures);
+        assertEquals(pictures, grid.getChildCount());
+        return grid;
+    }
+
+    /** Taps a picture of the album grid and picks it in the preview, which opens on it. */
+    private static PhotoBigPicActivity pickInPreview(JoinFunActivity picker, View thumbnail) throws Exception {
+        thumbnail.performClick();
+        PhotoBigPicActivity preview = Robolectric.buildActivity(PhotoBigPicActivity.class,
+                delivered(shadowOf(picker).peekNextStartedActivityForResult().intent)).setup().get();
+        until(() -> ((ViewPager) preview.findViewById(R.id.view_pager)).getAdapter() != null);
+        preview.findViewById(R.id.tv_num).performClick();
+        RecyclerView strip = preview.findViewById(R.id.recyclerView);
+        until(() -> strip.getChildCount() == 1 && strip.getChildAt(0).findViewById(R.id.line_bg).isShown());
+        return preview;
+    }
+
+    /** Finishes the preview: its picked pictures go back through the picker to the post screen. */
+    private static void handOn(PhotoBigPicActivity preview, JoinFunActivity picker, FastPostActivity post) {
+        preview.findViewById(R.id.finish).performClick();
+        handBack(preview, picker);
+        handBack(picker, post);
+    }
+
+    /** The gallery's picture rows in the order they were added, each as "name date|". */
+    private static String pictureRows(ContentResolver gallery) {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor row = gallery.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED}, null, null, "_id")) {
+            while (row.moveToNext()) rows.append(row.getString(0)).append(' ').append(row.getLong(1)).append('|');
+        }
+        return rows.toString();
+    }
+
     private static List<?> postPictures(FastPostActivity post) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) post.findViewById(R.id.pic_layout)).getAdapter()).getData();
     }
@@ -257,24 +309,16 @@
         JoinFunActivity picker = openPicker(post);
 
         // the album grid lists the gallery newest first; tapping a picture opens the preview on it
-        RecyclerView grid = picker.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        until(() -> grid.getChildCount() == 2);
+        RecyclerView grid = albumGrid(picker, 2);
         View album = (View) grid.getParent(); // its folder list starts closed, under the first folder's name
         assertTrue(album.findViewById(R.id.recyclerView_choose).getVisibility() == View.GONE && "相机胶卷".contentEquals(((TextView) album.findViewById(R.id.tv_name)).getText()));
-        grid.getChildAt(0).performClick();
-        PhotoBigPicActivity preview = Robolectric.buildActivity(PhotoBigPicActivity.class,
-                delivered(shadowOf(picker).peekNextStartedActivityForResult().intent)).setup().get();
-        until(() -> ((ViewPager) preview.findViewById(R.id.view_pager)).getAdapter() != null);
-        preview.findViewById(R.id.tv_num).performClick();
+        PhotoBigPicActivity preview = pickInPreview(picker, grid.getChildAt(0));
         // the picture takes most of the screen over the one-row strip, whose picked thumbnail is marked in the theme colour
         RecyclerView strip = preview.findViewById(R.id.recyclerView);
-        until(() -> strip.getChildCount() == 1 && strip.getChildAt(0).findViewById(R.id.line_bg).isShown());
         View pager = preview.findViewById(R.id.view_pager), mark = strip.getChildAt(0).findViewById(R.id.line_bg);
         assertTrue(pager.getHeight() > 2 * ((View) pager.getParent()).getHeight() / 3);
         assertEquals(app.getColor(R.color.theme_primary), ((ColorDrawable) mark.getBackground()).getColor());
-        preview.findViewById(R.id.finish).performClick();
-        handBack(preview, picker);
-        handBack(picker, post);
+        handOn(preview, picker, post);
         assertEquals(Arrays.asList(newest), postPictures(post));
         RecyclerView pictures = post.findViewById(R.id.pic_layout);
         until(() -> pictures.getChildCount() == 1);
@@ -282,6 +326,66 @@
         assertTrue(remove.getDrawable() != null); // the picture's remove mark shows; a tap takes the picture off
         remove.performClick();
         assertEquals(0, postPictures(post).size());
+    }
+
+    @Test
+    public void aPictureDeletedFromTheGalleryIsNotOfferedForThePost() throws Exception {
+        Application app = start();
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        photo(app, "older.jpg", 1000);
+        photo(app, "sharp.jpg", 2000);
+        Uri blurred = photo(app, "blurred.jpg", 3000);
+        // the user deletes the newest before posting: its file and its row go
+        assertTrue(new File(camera, "blurred.jpg").delete());
+        assertEquals(1, app.getContentResolver().delete(blurred, null, null));
+
+        FastPostActivity post = Robolectric.buildActivity(FastPostActivity.class, FastPostActivity.newPostIntent(app, new DraftBean(), true)).setup().get();
+        JoinFunActivity picker = openPicker(post);
+        handOn(pickInPreview(picker, albumGrid(picker, 2).getChildAt(0)), picker, post);
+        assertEquals(Arrays.asList(new File(camera, "sharp.jpg").getPath()), postPictures(post));
+    }
+
+    @Test
+    public void aPictureRenamedInTheGalleryGoesToThePostScreenUnderItsNewPath() throws Exception {
+        Application app = start();
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        photo(app, "older.jpg", 1000);
+        Uri picture = photo(app, "IMG_1.jpg", 2000);
+        File renamed = new File(camera, "harbour.jpg");
+        assertTrue(new File(camera, "IMG_1.jpg").renameTo(renamed));
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, renamed.getPath());
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, renamed.getName());
+        assertEquals(1, app.getContentResolver().update(picture, row, null, null));
+
+        FastPostActivity post = Robolectric.buildActivity(FastPostActivity.class, FastPostActivity.newPostIntent(app, new DraftBean(), true)).setup().get();
+        JoinFunActivity picker = openPicker(post);
+        handOn(pickInPreview(picker, albumGrid(picker, 2).getChildAt(0)), picker, post);
+        assertEquals(Arrays.asList(renamed.getPath()), postPictures(post));
+    }
+
+    /** The tests' gallery itself: a change reaches the rows its address and condition name, and no others. */
+    @Test
+    public void theGalleryChangesOnlyTheRowsAskedFor() throws Exception {
+        Application app = start();
+        ContentResolver gallery = app.getContentResolver();
+        Uri first = photo(app, "first.jpg", 1000);
+        photo(app, "second.jpg", 2000);
+        ContentValues clip = new ContentValues();
+        clip.put(MediaStore.Video.Media.DISPLAY_NAME, "ride.mp4");
+        Uri video = gallery.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip); // row 1 of its table, as the first picture is of its own
+
+        String named = MediaStore.Images.Media.DISPLAY_NAME + " = ?";
+        ContentValues date = new ContentValues();
+        date.put(MediaStore.Images.Media.DATE_ADDED, 3000L);
+        assertEquals(1, gallery.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, date, named, new String[]{"second.jpg"}));
+        assertEquals(0, gallery.delete(first, named, new String[]{"second.jpg"})); // the first's address, the second's name: no row
+        assertEquals("first.jpg 1000|second.jpg 3000|", pictureRows(gallery));
+
+        assertEquals(1, gallery.delete(first, null, null));
+        assertEquals(0, gallery.delete(first, null, null)); // already gone
+        assertEquals("second.jpg 3000|", pictureRows(gallery));
+        assertEquals(1, gallery.delete(video, null, null)); // the picture's deletion left the video of the same number
     }
 
     @Test
